The multipart entity does not keep parts in the order they were added. Text parameters and streams go into an in-memory buffer, files are held separately, and the body always puts every buffered part before every file. A caller that adds a file and then a text field gets the field first on the wire. Servers that read a multipart body as a stream often expect a given field before a file, so this reordering can break uploads. The body should follow the order of the add calls. Its length, repeatability and progress totals should stay correct.

Right now writeTo emits the whole ByteArrayOutputStream in one call, then loops over fileParams, then writes the closing boundary. Every addParam, addParamWithType and addStream call appends to that one buffer. addFile only appends a FileParam to a list. Once the parts are added, the relative position of a file among the other parts is lost. The class header comment even admits that the body order can differ from the order of the add calls. This is the weakness I want to remove.

The buffer only ever grows, and file parts are queued in call order. So a file's position can be captured exactly by recording the buffer size at the moment the file is added. I give FileParam a bufferOffset field and set it from MultipartEntity.this.buffer.size() in the constructor. At write time, the body becomes a walk over those offsets. For each file, write the buffered bytes from the last position up to its offset, then the file. After the loop, write whatever remains of the buffer, then the closing boundary. Because the offsets come from a buffer that never shrinks, they are non-decreasing in list order. The slices never overlap or go backwards.

I considered turning every part into an object, with a buffered-part type alongside FileParam. That would also preserve order, but it rewrites addStream and addParamWithType and the length calculation. The offset approach touches only the file part, writeTo, and one small helper. getContentLength needs no change at all, because the same bytes are written, only in a different order. Its sum of buffer.size(), each FileParam.getLength() and closingBoundary.length stays valid.

To write slices I need the buffered bytes as an array. So writeTo takes buffer.toByteArray() once per pass instead of calling buffer.writeTo. That copies the buffer, which is acceptable, since the buffered bytes are already held in memory anyway. It leaves the buffer intact, so the entity stays repeatable. The comment above that call now describes toByteArray instead of ByteArrayOutputStream.writeTo. A private writeBuffered helper writes bytes[start, end) and calls updateProgress with the slice length. It does nothing when the slice is empty.

Take an example. addFile("voice", ...) with a 1000-byte file and a 150-byte header gives a part length of 1152. Then addParam("user", ...) appends, say, 300 bytes to the buffer. Today the body is the 300 parameter bytes, then the 1152 file bytes, then the closing boundary. With the change, the file was recorded at offset 0. The first slice is empty, the file goes out, and the remaining slice [0, 300) follows, then the closing boundary. The length is 300 + 1152 + closingBoundary.length either way. If the calls are reversed, the file's offset is 300. The output then matches today's byte for byte, so callers that already add fields before files see no difference in the body.

Progress reporting changes in one visible way. The running sum still ends at the same total, and totalBytes is still taken from getContentLength before any writing. But the buffered bytes are now reported in several slices around the files instead of one lump. An empty buffer or an empty slice produces no callback, where today a zero-byte callback is always fired for the buffer. Listeners that only look at sent against total are unaffected.

Edge cases: a buffer with no files writes as one slice from 0 to buffer length, the same as before. Two files added back to back share the same offset, so the slice between them is empty and nothing is emitted. If addStream throws midway, it can leave partial bytes in the buffer. Offsets recorded afterwards still point past those bytes, so ordering stays consistent with what the buffer holds. The class comment at the top is rewritten to say the body now follows the add order.

A test should add a file and then a parameter and assert that the file's Content-Disposition appears before the parameter's in the written body. It should also check that getContentLength still equals the body length and that a second writeTo and getContent produce identical bytes. The same test with the calls reversed should yield the old layout. Finally, the last progress callback should report sent equal to total.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data request body for Apache HttpClient. Text parameters and streams are
  * serialized at once into an in-memory buffer, while files are kept as FileParam objects with
- * prebuilt headers and read from disk only during writing. writeTo emits the buffer, then each
- * file part in the order added, then the closing boundary, and reports the running byte count
- * against getContentLength to the optional ProgressListener. Because buffered parts always come
- * before file parts, the body order can differ from the order of the add calls.
+ * prebuilt headers and read from disk only during writing. Each file part remembers how much of
+ * the buffer existed when it was added, so writeTo emits the buffer in slices with every file part
+ * at its recorded position, then the closing boundary, and reports the running byte count against
+ * getContentLength to the optional ProgressListener. The body therefore follows the order of the
+ * add calls.
  */
 package com.zentero.framework.multipart;
 
@@ -68,6 +69,18 @@
    }
 
 
+   /**
+    * Writes the buffered bytes from start up to end and counts them; an empty slice writes and
+    * reports nothing.
+    */
+   private void writeBuffered( OutputStream out, byte[] bytes, int start, int end ) throws IOException {
+      if( end > start ) {
+         out.write( bytes, start, end - start );
+         this.updateProgress( end - start );
+      }
+   }
+
+
    private byte[] contentTypeHeader( String contentType ) {
       return ( "Content-Type: " + contentType + "\r\n" ).getBytes();
    }
@@ -91,11 +104,17 @@
    private class FileParam {
       private File file;
       private byte[] headerBytes;
+      /**
+       * Size of the buffer when this part was added; writeTo places the file after exactly that
+       * many buffered bytes, which keeps the order of the add calls.
+       */
+      private int bufferOffset;
 
 
       public FileParam( String name, File file, String fileName, String contentType ) {
          this.headerBytes = this.createHeader( name, fileName, contentType );
          this.file = file;
+         this.bufferOffset = MultipartEntity.this.buffer.size();
       }
 
 
@@ -313,18 +332,22 @@
          // totalBytes is computed before any bytes are written, so every progress callback in this
          // pass uses the same expected total.
          this.totalBytes = ( int )this.getContentLength();
-         // ByteArrayOutputStream.writeTo leaves the buffer intact, so the same bytes can be
-         // written again.
-         this.buffer.writeTo( out );
-         this.updateProgress( this.buffer.size() );
+         // toByteArray copies the buffer and leaves it intact, so the same bytes can be written
+         // again on the next pass.
+         byte[] buffered = this.buffer.toByteArray();
+         int written = 0;
          Iterator<FileParam> iterator = this.fileParams.iterator();
 
 
          while( iterator.hasNext() ) {
             FileParam fileParam = iterator.next();
+            // Buffered parts added before this file go out first, in their original order.
+            this.writeBuffered( out, buffered, written, fileParam.bufferOffset );
+            written = fileParam.bufferOffset;
             fileParam.writeTo( out );
          }
 
+         this.writeBuffered( out, buffered, written, buffered.length );
          out.write( this.closingBoundary );
          this.updateProgress( this.closingBoundary.length );
       } catch ( Throwable t ) {
